When renewing a loan fails, the reader always sees the same fixed text, "请求异常,请重式", which has a typo and ignores any reason the server sent. When a refresh fails while loans are already listed, the whole list is swapped for the generic "画面已丢失" panel. That panel hides the pull-to-refresh view, so the reader cannot pull again to retry. Failures should state their reason and keep a working screen.

Today `delay` reads `returnMsg` from the message data before it checks `msg.arg1`, but only the success branch uses it. When `arg1` is not 1, the else branch shows the fixed string "请求异常,请重式", misspelled, whatever the server said. That branch also leaves `renew` holding the clicked index, while the success branch with a returned loan sets it back to -1. The refresh path has a worse failure. In `setBorrowData`, any reply without `arg1 == 1` and a List in `obj` goes to `displayView(false, false)`. That makes `refresh_view` invisible and shows the generic error panel. This happens even when `borrowBookDTOs` still holds the rows from an earlier load. With the list view hidden, nothing is left to pull, so one failed refresh leaves a dead end.

For the renewal failure I reuse `reusltMsg`, which is already read at the top of `delay`. If it is null or blank I fall back to the old generic text with the typo fixed, "请求异常,请重试". The server probably puts its reason under `returnMsg` on failure as well, since the success path reads the same key, but the fallback covers the case where it does not. I also reset `renew` to -1 there, so a failed request does not leave a stale index behind for the next reply.

For the refresh failure I keep the list on screen when `borrowBookDTOs` is not empty, and report the failure in a dialog through the same `DialogUtil.showAlertCustom` call the file already uses. The dialog shows the reply's `returnMsg` when one is present, and otherwise "刷新失败,请稍后重试". I considered extending `displayView` with a message parameter, but that would still hide the rows and the pull view, which is the real problem. When nothing is listed, the error panel stays exactly as before. `page` is untouched on failure in both old and new code. `refreshFinish(0)` still runs before the result is checked, so the indicator still clears. `msg.getData()` returns an empty Bundle rather than null, so reading `returnMsg` is safe even when the request layer sets no data.

Example: five loans are listed and a refresh reply arrives with `arg1` 0 and `returnMsg` "服务器繁忙". Today the rows disappear behind "抱歉,画面已丢失" and pulling is no longer possible. With the change the five rows stay visible and pullable, and a dialog says "服务器繁忙". A second example: a renewal reply with `arg1` 0 and no `returnMsg`. Today it shows "请求异常,请重式" and `renew` keeps its index. Afterwards it shows "请求异常,请重试" and `renew` is -1. If the reply carries "超过续借次数", that text is shown instead.

Tests should pin down four cases. A failed refresh with existing rows keeps `refresh_view` visible and does not change the list. A failed first load with an empty list still shows the generic error panel. A failed renewal shows the server text when it is present and the corrected fallback when it is absent. After a failed renewal `renew` is -1.

@@ -299,7 +299,13 @@
             }
             DialogUtil.showAlertCustom(this, "", reusltMsg, new String[]{"知道了"}, null);
         } else {
-            DialogUtil.showAlertCustom(this, "", "请求异常,请重式", new String[]{"确定"}, null);
+            // The stored index served only this failed request, so it is cleared as after a
+            // success. The server's reason is shown when it sent one, otherwise a generic text.
+            renew = -1;
+            if (reusltMsg == null || reusltMsg.trim().isEmpty()) {
+                reusltMsg = "请求异常,请重试";
+            }
+            DialogUtil.showAlertCustom(this, "", reusltMsg, new String[]{"确定"}, null);
         }
 
     }
@@ -355,6 +361,14 @@
             } else {
                 displayView(false, true);
             }
+        } else if (!borrowBookDTOs.isEmpty()) {
+            // A failed refresh keeps the rows already shown, so the list stays visible and can be
+            // pulled again. The reason is given in a dialog instead of the error panel.
+            String errorMsg = msg.getData().getString("returnMsg");
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = "刷新失败,请稍后重试";
+            }
+            DialogUtil.showAlertCustom(this, "", errorMsg, new String[]{"确定"}, null);
         } else {
             displayView(false, false);
         }
